The failing-server coverage in the server sync tests is thin. The only such test checks the toast on the ratings page. Nothing checks what start-up keeps when the server cannot be reached: the saved store, the current config and the saved dictionary.

That test also points the API endpoint system property at a failing path and never puts it back. The property lives for the whole JVM, so the failure can reach tests that run later.

Wanted: start-up with the server down keeps the data the app already has. Each test leaves the endpoint setting as it found it.

Today the only test that takes the server down is serverErrorAnswerShowsErrorOnRatingsPage. It calls System.setProperty("api.endpoint", server.endpoint() + "/down"), then app.initSingletons(email), then saves the stub store through app.saveShop. It starts MainActivity, clicks the cup and checks the toast text and the empty ratings list.

The @After method restoreServer resets three things on the shared stand-in: the config, the dictionary and the store. It never touches the system property. A system property is JVM-wide, so after this test api.endpoint keeps the "/down" path. For example, if the property was unset before the test, it afterwards holds server.endpoint() + "/down" for every later test in the same JVM. Any later test whose Api is built from that property, probably on first use as the test's own comment says, would get 404 answers. It would fail for reasons unrelated to what it checks, and only when it runs after this test.

The remedy belongs in the file's existing clean-up. Taking the server down becomes a small helper. It records the property's prior value and a flag saying the change happened, sets the failing path, re-inits the singletons and saves the stub store. restoreServer then puts the value back.

The prior value may be null. System.setProperty rejects null, so in that case I call System.clearProperty instead. I keep a separate boolean rather than testing the saved value for null, because null is a legitimate prior value to restore. Under the new code, a property that was unset before a down test is unset again afterwards. A property that held some endpoint gets that exact value back. Tests that never go down leave the property alone.

The other gap is in the file's own header, which promises coverage of "the handling of a failing server". Only the ratings toast is checked. The start-up path is checked only on a healthy server, by the first test:
- it applies a config with unlock_action_coef 7;
- it saves a dictionary whose info build is 5;
- it saves a store whose first offer is renamed from "Игра партнёра" to "Другая игра".

The mirror case is missing. With the server down, none of that may happen: the coefficient stays what it was, the saved dictionary does not become build 5, and the saved store keeps the stub's first offer title.

To make that mirror test meaningful, the stand-in should hold exactly the newer data the healthy test serves. If the failing path somehow reached the normal handlers, the test would then see a change. So I move the config, dictionary and store setup out of the first test into a helper. Both tests call it. Its comment keeps the facts the first test's comments carried: build 5, coefficient 7, and the renamed offer.

This does not loosen the first test. It still serves the same JSON and makes the same assertions. The two file-reading lambdas there also turn into two helpers:
- one returns the saved dictionary's build, or -1 while the file is missing or half written;
- one returns the first saved offer's title, or null while it cannot be read.

The first test then waits for savedDictionaryBuild() == 5 and for "Другая игра".equals(savedFirstOfferTitle()). That is the same condition as before, with an exception still counting as "not yet". The build helper returns long. The current code compares getBuild() with an int literal, and a long return accepts an int, a long or a boxed value without a cast.

In the new test, the server goes down after the newer data is served. I read the current unlock coefficient before starting and compare it afterwards with ==. That avoids guessing the raw config's value and sidesteps overload ambiguity in assertEquals if the getter returns a boxed type.

For the dictionary I assert that the saved build is not 5, rather than equal to some earlier value. The app may well write its bundled dictionary to the file during start-up regardless of the network, and that would be correct behaviour. The point is only that the server's newer build must not arrive.

For the store I assert that the first offer title equals "Игра партнёра". The down helper saved the stub with that title. The stand-in meanwhile serves "Другая игра", so seeing that the title kept shows no refresh came through. The first test already relies on offer 0 carrying that title in the stub. I also check that the activity is not finishing, since a failing server should leave the main screen usable.

These are negative checks, so there is no event to wait for. I start the activity and call idle() so the queued start-up work runs. The healthy test shows the same setup does deliver all three changes when the endpoint is live, and that makes the contrast meaningful.

I deliberately leave out the bonus popup and the rate dialog. Whether they appear with the server down is not something these lines settle, and asserting it would be a guess.

serverErrorAnswerShowsErrorOnRatingsPage now calls the down helper in place of its three set-up lines. The helper runs them in the same order with the same arguments, so its start, click, toast text and empty-list checks are unchanged. The comment about the Api being built on first use moves into the helper, where the property is set.

The file header gains a sentence saying that restoreServer also puts the endpoint property back. The existing sentence only names the config, dictionary and store.

I keep the EventBus registration of the first test as it is. It has nothing to do with the failing server.

The new pieces together pin down four things. A down start-up does not adopt a newer config. It does not save a newer dictionary. It does not replace the saved store. It does not close the main screen. Independently of test order, the endpoint property is restored after every test that changed it.

@@ -5,7 +5,9 @@
  * app's raw config and dictionary and the stub store after each one. The first test registers
  * itself on the EventBus to capture the bonus popup's view while it is still attached, because the
  * popup is gone by the time the later checks run. The rate helpers wait for the dialog and the
- * feedback query, which both arrive asynchronously.
+ * feedback query, which both arrive asynchronously. Tests that take the server down point the Api
+ * at a failing path through the api.endpoint property; restoreServer puts that property back too,
+ * as it is shared by the whole JVM and would otherwise break tests that run later.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -59,6 +61,29 @@
         server.setConfig(read("src/main/res/raw/config.json"));
         server.setDictionary(read("src/main/res/raw/dic2.json"));
         server.setStore(read("stubs/server/store.json"));
+        if (wentDown) {
+            // The property is JVM-wide, so the failing endpoint would otherwise reach later tests.
+            if (endpointBefore == null) System.clearProperty("api.endpoint");
+            else System.setProperty("api.endpoint", endpointBefore);
+            wentDown = false;
+        }
+    }
+
+    /** The api.endpoint value before goDown changed it, and whether it did; restoreServer uses both. */
+    private String endpointBefore;
+    private boolean wentDown;
+
+    /**
+     * Points the Api at a path where the stand-in answers every call with 404, and saves the stub
+     * store straight from its file, as no server call succeeds afterwards.
+     */
+    private void goDown() throws Exception {
+        endpointBefore = System.getProperty("api.endpoint");
+        wentDown = true;
+        // The Api is built on first use: every later call of the test gets the stand-in's 404 answer.
+        System.setProperty("api.endpoint", server.endpoint() + "/down");
+        app.initSingletons(email);
+        app.saveShop(app.getGson().fromJson(read("stubs/server/store.json"), SBStore.class));
     }
 
     private MainActivity start() {
@@ -86,6 +111,42 @@
         // Waits for a feedback query, then returns its stars value.
         assertTrue(idleUntil(() -> server.lastQuery(email, "feedback") != null));
         return server.lastQuery(email, "feedback").get("stars");
+    }
+
+    /**
+     * Serves data newer than the app's own: the config announces dictionary build 5 and a changed
+     * unlock coefficient of 7, the served dictionary carries build 5 as well, and the first store
+     * offer is renamed to "Другая игра" so a saved store file can be told apart from the default one.
+     */
+    private void serveNewerData() throws Exception {
+        JsonObject config = JsonParser.parseString(read("src/main/res/raw/config.json")).getAsJsonObject();
+        config.addProperty("dic_build", 5);
+        config.addProperty("unlock_action_coef", 7);
+        server.setConfig(config.toString());
+        JsonObject dic = JsonParser.parseString(read("src/main/res/raw/dic2.json")).getAsJsonObject();
+        dic.getAsJsonObject("info").addProperty("build", 5);
+        server.setDictionary(dic.toString());
+        server.setStore(read("stubs/server/store.json").replace("Игра партнёра", "Другая игра"));
+    }
+
+    /** The build of the saved dictionary file, or -1 while it is missing or half written. */
+    private long savedDictionaryBuild() {
+        try {
+            return app.getGson().fromJson(new InputStreamReader(app.openFileInput(App.DIC_FILE_NAME)),
+                    SBRules.class).getInfo().getBuild();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The title of the first offer in the saved store file, or null while it cannot be read. */
+    private String savedFirstOfferTitle() {
+        try {
+            return app.getGson().fromJson(new InputStreamReader(app.openFileInput(App.STORE_FILE)),
+                    SBStore.class).getOffers().get(0).getTitle();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -106,17 +167,9 @@
     @Test
     public void startShowsBonusAppliesConfigSavesNewerDictionaryRefreshesStoreAndAsksRate() throws Exception {
         register();
-        JsonObject config = JsonParser.parseString(read("src/main/res/raw/config.json")).getAsJsonObject();
-        // The config announces dictionary build 5 and a changed unlock coefficient; the served
-        // dictionary carries build 5 as well, which is what the saved file is later checked for.
-        config.addProperty("dic_build", 5);
-        config.addProperty("unlock_action_coef", 7);
-        server.setConfig(config.toString());
-        JsonObject dic = JsonParser.parseString(read("src/main/res/raw/dic2.json")).getAsJsonObject();
-        dic.getAsJsonObject("info").addProperty("build", 5);
-        server.setDictionary(dic.toString());
-        // Renaming the offer lets the saved store file be told apart from the default one.
-        server.setStore(read("stubs/server/store.json").replace("Игра партнёра", "Другая игра"));
+        // Build 5 is what the saved dictionary file is later checked for, the renamed offer what the
+        // saved store file is checked for.
+        serveNewerData();
         // Gold is read before start so the bonus can be checked as exactly 10 more.
         long gold = app.getUserDataManager().getGoldParam().getValue();
 
@@ -135,24 +188,10 @@
         assertTrue(((ValueAnimator) field(bonus, "valueAnimator")).getAnimatedFraction() < 1);
 
         assertTrue(idleUntil(() -> app.getUserDataManager().getConfig().getUnlockActionCoef() == 7));
-        // The file may be missing or half written while loading runs, so any exception counts as
-        // "not yet" and the wait repeats.
-        assertTrue(idleUntil(() -> {
-            try {
-                return app.getGson().fromJson(new InputStreamReader(app.openFileInput(App.DIC_FILE_NAME)),
-                        SBRules.class).getInfo().getBuild() == 5;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        assertTrue(idleUntil(() -> {
-            try {
-                return app.getGson().fromJson(new InputStreamReader(app.openFileInput(App.STORE_FILE)),
-                        SBStore.class).getOffers().get(0).getTitle().equals("Другая игра");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The files may be missing or half written while loading runs; the helpers then give -1 and
+        // null, which count as "not yet" and the wait repeats.
+        assertTrue(idleUntil(() -> savedDictionaryBuild() == 5));
+        assertTrue(idleUntil(() -> "Другая игра".equals(savedFirstOfferTitle())));
 
         RateDialog dialog = rateDialog(activity);
         // Zero stars keeps the dialog open and sends no feedback.
@@ -167,6 +206,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("mailto:", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         assertEquals("2", feedbackStars());
+    }
+
+    @Test
+    public void serverDownKeepsSavedStoreConfigAndDictionary() throws Exception {
+        // The stand-in holds everything a healthy start-up would take over; none of it may arrive
+        // through the failing path.
+        serveNewerData();
+        goDown();
+        long coef = app.getUserDataManager().getConfig().getUnlockActionCoef();
+
+        MainActivity activity = start();
+        idle();
+        // The main screen stays up and keeps the config, dictionary and store it had before start.
+        assertFalse(activity.isFinishing());
+        assertTrue(app.getUserDataManager().getConfig().getUnlockActionCoef() == coef);
+        assertTrue(savedDictionaryBuild() != 5);
+        assertEquals("Игра партнёра", savedFirstOfferTitle());
     }
 
     @Test
@@ -209,11 +265,8 @@
 
     @Test
     public void serverErrorAnswerShowsErrorOnRatingsPage() throws Exception {
-        // The Api is built on first use: every call of this test gets the stand-in's 404 answer.
-        System.setProperty("api.endpoint", server.endpoint() + "/down");
-        app.initSingletons(email);
-        // The store is saved straight from the stub file, as no server call succeeds in this test.
-        app.saveShop(app.getGson().fromJson(read("stubs/server/store.json"), SBStore.class));
+        // Every call of this test gets the stand-in's 404 answer; the stub store is saved beforehand.
+        goDown();
         MainActivity activity = start();
         // clickCup opens the ratings page; the failed request shows the connection error and
         // failure texts joined by a space.
